getWidthHeight can return sizes that belong to no image. When the bounds cannot be decoded and EXIF lacks the size tags, it answers 1 by 1, or pairs a real side with a 1. If every attempt fails, a negative side can come back. Photos with a transposed or transverse orientation get width and height the wrong way round. The result should be the real displayed size, including one that EXIF holds only as pixel dimensions, or 0 by 0 when no size can be found, even if memory runs out, so that previews are never laid out from false numbers.

The job of getWidthHeight is to give the size at which a picture is displayed, and it gets there by a chain: a bounds-only decode, then EXIF, then a full decode, and finally a swap of the sides for turned photos. The chain is sound in outline, but its steps disagree about what "no answer" looks like. The bounds decode signals failure with -1, EXIF signals a missing tag with 1, and an empty path gives 0 by 0. The defects come from that disagreement.

The worst of these values is the 1. After a failed bounds decode, the code calls getAttributeInt with a default of 1 for both TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH. The full decode only runs when a side is less than or equal to 0. A side of 1 passes for a valid size, so a file without those tags never reaches the last resort, and the caller receives a size that nothing ever measured.

Take a file whose bounds decode fails, which ExifInterface can open, and which has neither tag. Under the present lines the sides go from -1 and -1 to 1 and 1, the full decode is skipped, and the result is [1, 1]. Under the new lines getExifSize returns null, the sides stay at -1, and the full decode runs. If that decode produces a bitmap, its width and height are used; if it produces nothing, the result is [0, 0].

A half-filled record is just as misleading. If TAG_IMAGE_WIDTH holds 4000 and TAG_IMAGE_LENGTH is missing, the present code ends up with 4000 by 1, an aspect ratio that would wreck a preview layout. I therefore want EXIF to be accepted as a pair or not at all. The default becomes 0, and a pair counts only when both sides are greater than 0.

Once the false 1 is gone, it is worth asking where EXIF really keeps the size. In JPEG photos the main width and length tags are often absent, while the pixel dimension tags are usually filled in. So getExifSize tries TAG_IMAGE_WIDTH with TAG_IMAGE_LENGTH first, as the code does today, and then TAG_PIXEL_X_DIMENSION with TAG_PIXEL_Y_DIMENSION. The order matters, because a file with a complete first pair must keep the answer it gets now. The two pixel constants came with API level 24, so the project has to compile against at least that level, which it probably does. On an older device the lookup should at worst find nothing and fall back to 0.

The condition for trying EXIF also needs to change. At present it tests for exactly -1, whereas the full decode tests for anything at or below 0. A side of 0 is no more usable than a side of -1, so I use the wider test for both steps. Every unusable bounds result then takes the same route, and EXIF gets its chance before a whole bitmap is loaded.

Letting more files through to the full decode has a cost. Decoding a complete bitmap only to measure it can exhaust memory, and OutOfMemoryError is an Error, so a catch for Exception would not stop it. Until now the invented 1 by 1 happened to keep many such files away from this step. I catch OutOfMemoryError around that one decodeFile call and treat it as a null bitmap, so that a question about size does not bring down the app. I do not use a sampled decode instead, because it would report reduced dimensions and so give another wrong number.

After the three steps there is still no common answer for total failure. If ExifInterface throws an IOException after the bounds decode has left -1, and the full decode returns null, the current code returns the negative values. I check the sides once more after the last step and return 0 by 0 if either of them is not positive. I choose zeros over null or an exception because the function already answers an empty path that way, and its return type can stay as it is.

The entry guard can do a little more as well. It only looks for an empty string, so a path to a missing file or to a directory is sent on to the decoders. The exists helper just above returns true only when the file exists and is a regular file, which is exactly the precondition here. An empty path still gives 0 by 0 through it, since exists returns false for an empty string before it builds a File. With the wider EXIF condition, this guard also spares a missing file a pointless EXIF attempt and a second decode.

The orientation step has a gap of a different kind. getOrientation maps the three pure rotations to 90, 180 and 270 and leaves everything else at 0, and its own comment says that transposed tags are among the rest. But ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns combined with a mirror image, so they exchange width and height just as ROTATE_90 does. A 4000x3000 photo tagged TRANSPOSE returns [4000, 3000] today and should return [3000, 4000].

I could have the two mirrored tags return 90 and 270 from getOrientation, but an angle alone does not describe a mirrored picture, and a later reader might trust it for drawing. The caller only compares the angle with 90 and 270, so what it really asks is whether the sides change places. I turn the private helper into hasSwappedSides, which returns a Boolean and is true for the four quarter-turn tags. ROTATE_180 still causes no swap, and a read error still leads to no swap. The comments that mention the old name or the old mapping have to follow.

For callers, the signature stays the same, and so does the result for a picture whose bounds decode works and whose tag is not one of the two mirrored quarter turns. What they can notice is 0 by 0 where 1 by 1 or a negative side came back, a real size where the EXIF pixel dimensions or the full decode supply one, and swapped sides for transposed and transverse photos. Any caller that tests for 1 or -1 as a failure mark would need to test for 0, and that still has to be checked. A caller that divides by the height should already cope with 0, because an empty path produces it today.

Tests need real or stubbed Android classes, probably as instrumented tests with small fixture files. They should pin down that a plain text file gives [0, 0], as do a directory and a missing path. A file with undecodable bounds should show that a lone width tag is ignored and that a complete pixel dimension pair is used. When both EXIF pairs are complete, the first one must win.

For orientation, one landscape picture saved with each of the eight tags is enough: the four quarter turns must report the sides exchanged, and the other four must report them as stored. The memory case is harder to provoke reliably, so I would cover it with a stub that throws OutOfMemoryError from decodeFile and expect [0, 0]. Together these cases fix the contract that the function comment now states: either both sides are positive, or both are 0.

@@ -1,8 +1,9 @@
 /*
  * Path, file and image helpers for the gallery preview: cache and picture locations, empty file
  * creation, byte copying between streams and files, and media scanner requests. getWidthHeight
- * works out an image's displayed size through a chain of fallbacks, and uses getOrientation to
- * swap the sides for rotated photos.
+ * works out an image's displayed size through a chain of fallbacks, and uses hasSwappedSides to
+ * swap the sides for photos that are displayed with a quarter turn. When no fallback finds a
+ * size, it reports 0 by 0.
  */
 package com.calverex.smart.gallery.preview.tool.util
 
@@ -100,8 +101,16 @@
         return file.exists() && file.isFile
     }
 
+    /**
+     * 获取图片显示时的宽高，依次为宽、高
+     *
+     * Either both sides are greater than 0, or both are 0. Zeros mean that the size is unknown:
+     * the path is empty, it does not lead to a regular file, or neither the decoder nor EXIF
+     * gives a usable size for the file.
+     */
     fun getWidthHeight(imagePath: String): IntArray {
-        if (imagePath.length == 0) {
+        // Without a regular file none of the steps below can find anything.
+        if (!exists(imagePath)) {
             return intArrayOf(0, 0)
         }
         var IMG_WIDTH = 0
@@ -116,21 +125,24 @@
         }
         IMG_WIDTH = options.outWidth
         IMG_HEIGHT = options.outHeight
-        // outWidth and outHeight stay -1 when the bounds decode fails. EXIF is tried next, and a
-        // missing tag gives 1.
-        if (IMG_HEIGHT == -1 || IMG_WIDTH == -1) {
-            try {
-                val exifInterface = ExifInterface(imagePath)
-                IMG_HEIGHT = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                IMG_WIDTH = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-            } catch (e: IOException) {
+        // outWidth and outHeight are not positive when the bounds decode fails. EXIF is tried
+        // next, and it supplies both sides or neither.
+        if (IMG_WIDTH <= 0 || IMG_HEIGHT <= 0) {
+            val exifSize = getExifSize(imagePath)
+            if (exifSize != null) {
+                IMG_WIDTH = exifSize[0]
+                IMG_HEIGHT = exifSize[1]
+            }
+        }
+        // As a last resort the whole bitmap is decoded only to read its size, then recycled. A
+        // picture that does not fit into memory is treated like one that cannot be decoded.
+        if (IMG_WIDTH <= 0 || IMG_HEIGHT <= 0) {
+            val b = try {
+                BitmapFactory.decodeFile(imagePath)
+            } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
-            }
-        }
-        // As a last resort the whole bitmap is decoded only to read its size, then recycled; if
-        // this decode also fails, the earlier values are returned.
-        if (IMG_WIDTH <= 0 || IMG_HEIGHT <= 0) {
-            val b = BitmapFactory.decodeFile(imagePath)
+                null
+            }
             if (b != null) {
                 IMG_WIDTH = b.width
                 IMG_HEIGHT = b.height
@@ -143,36 +155,67 @@
                 }
             }
         }
-        val orientation = getOrientation(imagePath)
+        // Every step failed. The sides may still hold -1 from the bounds decode, which must not
+        // reach the caller.
+        if (IMG_WIDTH <= 0 || IMG_HEIGHT <= 0) {
+            return intArrayOf(0, 0)
+        }
         // Sizes are reported as displayed: a 4000x3000 photo tagged ROTATE_90 returns [3000,
-        // 4000].
-        if (orientation == 90 || orientation == 270) {
+        // 4000], and so does one tagged TRANSPOSE or TRANSVERSE.
+        if (hasSwappedSides(imagePath)) {
             return intArrayOf(IMG_HEIGHT, IMG_WIDTH)
         }
         return intArrayOf(IMG_WIDTH, IMG_HEIGHT)
     }
 
     /**
-     * 获取旋转角度
-     */
-    private fun getOrientation(imagePath: String): Int {
-        var result = 0
+     * 判断图片显示时宽高是否需要互换
+     */
+    private fun hasSwappedSides(imagePath: String): Boolean {
+        var result = false
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(imagePath)
             val orientation =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three rotations are mapped. Normal, flipped and transposed tags, and any
-            // read error, give 0.
+            // A quarter turn swaps the sides whether or not the picture is mirrored as well:
+            // TRANSPOSE and TRANSVERSE are the two mirrored quarter turns. Normal, flipped and
+            // ROTATE_180 tags, and any read error, leave the sides as they are stored.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> result = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> result = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> result = 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> result = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 从EXIF信息中读取图片存储时的宽高，读取不到时返回null
+     */
+    private fun getExifSize(imagePath: String): IntArray? {
+        try {
+            val exifInterface = ExifInterface(imagePath)
+            // JPEG photos often lack the first pair of tags and carry only the second.
+            val tagPairs = arrayOf(
+                arrayOf(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH),
+                arrayOf(ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION)
+            )
+            for ((widthTag, heightTag) in tagPairs) {
+                // A missing tag gives 0, so a pair with only one side is passed over.
+                val width = exifInterface.getAttributeInt(widthTag, 0)
+                val height = exifInterface.getAttributeInt(heightTag, 0)
+                if (width > 0 && height > 0) {
+                    return intArrayOf(width, height)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun createNewFile(context: Context, fileName: String?): File? {
